The callback that handles the first page of folder videos is harder to read than its job warrants. Building a short toast from a string resource is spelled out three times in two styles, using a variable declared far from where it is needed. The setup of the list sits deep inside nested conditions, so the outcomes of a load are hard to tell apart. Make each outcome readable at a glance and keep the way messages are shown in one place. Users must see the same list, scrolling and messages as today, in every case.

The done method decides between a few outcomes: a page with videos, an empty page, a failed query, and an exception on the way. Each ends in something the user sees, but the code for choosing an outcome is mixed with the code for carrying it out. The non-empty case alone takes an adapter construction over two lines, a setAdapter call, a scroll listener and two explanatory comments, all indented under the size check.

The toasts are the plain duplication. The empty branch and the query error branch both assign Toast.makeText to msgToast and then call show on it, while the catch block chains show directly. All three use the activity's context, its getString and Toast.LENGTH_SHORT; only the resource id differs, being msg_no_data_found once and msg_error twice. The msgToast variable exists only to serve two of these, and it is declared at the top of the method, before the try, where it tells the reader nothing.

I want one small private method that takes the string resource id and shows the short toast, and a second one that puts the loaded videos on screen. With those, the empty branch, the error branch and the catch block each need a single call, msgToast has no purpose left, and the branch for a non-empty page says what it does in one line. The comments about the adapter and the listener move with the code they explain, since both remain true there.

I considered merging the query error branch with the catch block, because both end in msg_error. Throwing the ParseException into the catch would do it, but the two write different log texts, and the catch also dismisses the progress dialog when it is not null. Merging them would change the log and blur two distinct failures, so I leave the branches apart and share only the toast. I also leave the log calls as they are, since each one carries its own text.

The scroll listener needs some care. It is constructed with this, and it keeps that callback to reach the activity's items, its loading flag and loadMoreFolderWiseVideos. A private method of the same class passes the very same object, so paging keeps working. Had I moved the setup into a separate helper class, this would mean something else and the listener's constructor would no longer fit. The order also stays: the adapter is stored on the activity, then set on videoList, then the listener is added.

Exceptions keep their route. The new method for showing videos is called from inside the try, so if the VideosAdapter constructor or setAdapter throws, control still reaches the catch block, which logs the exception and shows msg_error. The toast method adds no handling of its own, so a failure while showing the toast in the catch block still leaves done, just as it does now.

Take a page of three videos. Today the size check passes, an adapter is built over items with false as its third argument, and one listener is added; afterwards the same calls happen with the same arguments through the new method. Take an empty page: today msgToast is built from msg_no_data_found and shown, and afterwards the toast method gets that id and shows the same short text. If items is null at the size check, the NullPointerException goes to the catch both before and after, and the user sees msg_error.

A test should pin down those outcomes rather than the new private methods. It would check that a non-empty list sets an adapter and adds exactly one scroll listener per completion, that an empty list shows msg_no_data_found and touches neither, and that a ParseException and a thrown exception each show msg_error once. Nothing outside this class has to change, because both new methods are private and the signature of done is the same.

@@ -27,7 +27,6 @@
 
     @Override
     public void done(List<ParseObject> videos, ParseException e) {
-        Toast msgToast;
         try {
             // The activity's list is replaced before the error check, so it is overwritten on
             // every completion, failed or not.
@@ -39,23 +38,13 @@
                 // the number of videos.
                 AppLogger.info(VideosListAct.TAG, "O/P getFolderWiseVideos listData*==" + new com.google.gson.Gson().toJson(videosListActivity.items));
                 if (videosListActivity.items.size() > 0) {
-                    // The adapter is kept on the activity because the "load more" callback appends
-                    // to the same items list and notifies this adapter.
-                    videosListActivity.adapter = new VideosAdapter(videosListActivity.items, videosListActivity.context,
-                            false, videosListActivity.topic, videosListActivity.videoPaidType);
-                    videosListActivity.videoList.setAdapter(videosListActivity.adapter);
-                    // The scroll listener is added only after a non-empty first page, and each
-                    // such completion adds another one.
-                    videosListActivity.videoList.addOnScrollListener(new AllFreeVideosScrollListener(this));
+                    showVideos();
                 } else {
-                    msgToast = Toast.makeText(videosListActivity.context, videosListActivity.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT);
-                    msgToast.show();
-
+                    showToast(R.string.msg_no_data_found);
                 }
             } else {
                 AppLogger.info(VideosListAct.TAG, "getFolderWiseVideos e *== " + e);
-                msgToast = Toast.makeText(videosListActivity.context, videosListActivity.getString(R.string.msg_error), Toast.LENGTH_SHORT);
-                msgToast.show();
+                showToast(R.string.msg_error);
             }
         } catch (Exception ex) {
             // The progress dialog may be null here, or its earlier dismiss may be what threw.
@@ -63,7 +52,24 @@
                 videosListActivity.progress.dismiss();
             }
             AppLogger.info(VideosListAct.TAG, "getFolderWiseVideos catch exc *== " + ex);
-            Toast.makeText(videosListActivity.context, videosListActivity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            showToast(R.string.msg_error);
         }
     }
+
+    // Puts the loaded first page on screen and prepares the list for loading more.
+    private void showVideos() {
+        // The adapter is kept on the activity because the "load more" callback appends
+        // to the same items list and notifies this adapter.
+        videosListActivity.adapter = new VideosAdapter(videosListActivity.items, videosListActivity.context,
+                false, videosListActivity.topic, videosListActivity.videoPaidType);
+        videosListActivity.videoList.setAdapter(videosListActivity.adapter);
+        // The scroll listener is added only after a non-empty first page, and each
+        // such completion adds another one.
+        videosListActivity.videoList.addOnScrollListener(new AllFreeVideosScrollListener(this));
+    }
+
+    // Shows a short toast with the text of the given string resource.
+    private void showToast(int messageResId) {
+        Toast.makeText(videosListActivity.context, videosListActivity.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 }
